The home adapter can only ever add promotions. Once the banner row exists there is no way to replace the promotion set with fresh data, remove a promotion, or drop the banner when a refresh returns none. The header offset would also go wrong if the list were changed any other way. The banner also keeps a listener given only at creation, so a listener set later never reaches it. And a bind with one promotion leaves any running autoplay on. Promotions should be fully refreshable, with the banner row appearing, updating and disappearing correctly and every product row keeping its right position.

Today the only way to change promotions is addPromotions. It appends to the list and posts notifyItemInserted(0) when the list was empty before, or notifyItemChanged(0) otherwise. getHeaderCount returns 3 when promotions is non-empty and 2 when it is empty, and every position in getItemViewType, getItem and the product mutators is derived from that count. So the banner can be added, but it can never be taken away or replaced. The home fragment only adds promotions while getPromotionCount() is 0. Whatever promotions arrive first therefore stay on screen for the life of the adapter, and a later refresh with different or no promotions has nothing to call.

The missing operations are replacing the whole promotion set, removing one promotion and clearing them all. The hard part is not the list handling but the notifications. When the list goes from non-empty to empty, the header count drops from 3 to 2. The banner must leave row 0 and every other row moves up one, which is exactly what notifyItemRemoved(0) tells the RecyclerView. When it goes from empty to non-empty, the reverse applies, as addPromotions already does with notifyItemInserted(0). When it stays non-empty, only row 0 changes. When it stays empty, nothing is posted.

I want that decision in one place so every mutator gets it right. A private helper takes whether the list was empty before the change and posts the matching notification. It must be called inside the synchronized (lock) block, like the rest of the mutators, so the list change and its notification stay one step. addPromotions keeps its outward behaviour. It still ignores an empty collection and still posts an insert for the first promotions and a change after that. It now just asks the helper instead of repeating the branch.

The new methods set, remove and clear promotions. Replacing copies the incoming collection before clearing the field. Otherwise a caller that passes the adapter's own promotions list, which is package-private, would clear its own input and end up with nothing. Removing by index goes through ArrayList.remove and throws for a bad index, the same as removeProduct does for products. Clearing an already empty list posts nothing.

The banner view is handed the promotions list in onCreateViewHolder. Because it is the same ArrayList instance, getPromitions() on the banner probably sees later changes to it. Still, the pager inside the banner has no reason to know that the contents changed. So binding now calls setPromotions(promotions) on the banner again. A notifyItemChanged(0) after a replace then really refreshes what the banner shows, instead of only toggling the indicator.

The same bind step also fixes the listener gap. promotionItemListener is documented as reaching the banner only at creation. Since binding now calls setOnPromotionItemListener again, a late listener reaches the banner the next time row 0 is bound. setPromotionItemListener now also posts notifyItemChanged(0) when promotions is non-empty, so that next bind happens straight away. I take the lock there too, so the check of promotions and the notification go together. The fragment sets its listeners right after constructing the adapter, before any promotions exist, so for that call the setter posts nothing and behaves as before.

I leave the indicator's setViewPager call at creation only. The indicator keeps following the same pager object. Whether attaching it a second time is harmless depends on the indicator class and still has to be checked, so I would rather not repeat it on every bind.

There is a real bug in the present bind branch that only shows once promotions can shrink. With size() <= 1 it hides the indicator but never calls autoPlay(false). Only the else branch touches autoplay, turning it on. While the list only grows this is harmless, because a bind with one promotion can only follow creation or another bind with one. After a replace from three promotions to one, a rebind of a reused holder would leave the banner cycling with nothing to cycle through. The <= 1 branch now stops autoplay explicitly. The comments in the bind branch and in onViewDetachedFromWindow now say that binding stops autoplay as well as starting it.

A worked example shows the difference. Take 3 promotions and 10 products. getHeaderCount() is 3, getItemCount() is 13, the banner is row 0 and the first product is row 3. Today, if the next refresh has no promotions, the adapter keeps showing the old banner and 13 rows, because nothing can empty the list. With clearPromotions, promotions becomes empty, the header count becomes 2 and getItemCount() becomes 12. The helper sees the list was non-empty and is now empty, so it posts notifyItemRemoved(0). The menu moves to row 0, the title to row 1 and the first product to row 2, matching getItemViewType's two-header layout.

A second example is replacing those 3 promotions with a single one through setPromotions. The header count stays 3 and the item count stays 13. The helper posts notifyItemChanged(0). The bind gives the banner the one-item list, hides the indicator and calls autoPlay(false). Under the present bind code the same rebind would hide the indicator but leave autoplay running. Replacing with an empty collection takes the removal path of the first example, and replacing an empty list with an empty collection posts nothing.

I considered letting callers simply clear the package-private promotions field and then call notifyDataSetChanged. That works but throws away the precise insert and remove animations, and it puts the header rules into every caller. I also considered a dedicated notification per mutator, as addPromotions does now. But four methods each deciding between insert, remove and change is where the offset logic would drift, so the shared helper is the better shape.

The product methods are untouched. They still compute rows as getHeaderCount() + index at the moment of the call, under the lock. Since promotion changes happen under the same lock, a product notification can no longer interleave with a half-applied promotion change. getHeaderCount and getItemCount are synchronized on the adapter instance rather than on lock. That mix already exists today and I leave it alone.

The class comment has to change too. It currently says listeners must be set before rows appear, and it describes the promotion list only in terms of its presence. It now says that promotions can be replaced, removed or cleared, that the banner comes and goes with the list, and that listeners reach rows when they are next bound. The comments on the promotions and promotionItemListener fields get the same correction, and so does the comment in onCreateViewHolder about the banner being fully wired at creation.

A test should pin down the notifications and counts. Going from three promotions to none must give one removal at position 0 and an item count that drops by one. Going from none to some must give one insert at 0. Replacing a non-empty list with another non-empty list must give one change at 0 and an unchanged count. Clearing or emptily replacing an empty list must post nothing. After each case, getItemViewType should put the first product at position 3 or 2 as the header count dictates. A bind test with a single promotion after a bind with several should show autoplay switched off, and setting the promotion listener while a banner exists should rebind row 0.

@@ -4,8 +4,11 @@
  * banner, menu and title; otherwise they are just menu and title. getHeaderCount therefore shifts
  * every position, and getItemViewType, getItem and the mutators all derive positions from it. The
  * mutators change the product or promotion list and post the matching change notification while
- * holding the lock. Listeners are read when rows are created or bound, so they must be set before
- * those rows appear.
+ * holding the lock. Promotions can be added, replaced, removed or cleared; the banner row appears
+ * when the list becomes non-empty and disappears when it becomes empty, shifting every other row
+ * by one. The product listener is read when product rows are bound and the promotion listener
+ * whenever the banner is created or bound, so setting either later reaches rows the next time
+ * they are bound.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     final HomeFragment fragment;
     /**
      * Promotions shown by the banner row. The banner view is handed this list when its holder is
-     * created. A non-empty list adds the banner as a third header.
+     * created and again each time it is bound. A non-empty list adds the banner as a third
+     * header; an empty one drops it.
      */
     ArrayList<Promotion> promotions = new ArrayList<>();
     /**
@@ -59,8 +63,8 @@
      */
     private ProductPortraitAdapter.OnProductItemListener productItemListener;
     /**
-     * Given to the banner only when its holder is created, so setting it later does not reach an
-     * existing banner.
+     * Given to the banner when its holder is created and again each time it is bound. Setting it
+     * while a banner exists rebinds the banner row, so the new listener reaches it.
      */
     private PromoBannerView.OnPromotionItemListener promotionItemListener;
 
@@ -75,7 +79,13 @@
     }
 
     public void setPromotionItemListener(PromoBannerView.OnPromotionItemListener listener) {
-        promotionItemListener = listener;
+        synchronized (lock) {
+            promotionItemListener = listener;
+            // An existing banner only picks up the listener when it is bound again.
+            if (!promotions.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
@@ -89,8 +99,9 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_banner, parent, false);
             PromoBannerViewHolder viewHolder = new PromoBannerViewHolder(v);
             vh = viewHolder;
-            // The banner is fully wired at creation: it gets the promotions list, the indicator
-            // follows its pager, and it reports taps to promotionItemListener.
+            // The banner is wired at creation: it gets the promotions list, the indicator
+            // follows its pager, and it reports taps to promotionItemListener. Binding hands it
+            // the list and the listener again, so later changes to either reach it.
             viewHolder.promoBanner.setPromotions(promotions);
             viewHolder.pageIndicator.setViewPager(viewHolder.promoBanner);
             viewHolder.promoBanner.setOnPromotionItemListener(promotionItemListener);
@@ -133,11 +144,18 @@
         } else if(type == 2) { // PROMOTION
             PromoBannerViewHolder viewHolder = (PromoBannerViewHolder) holder;
 
+            // Rebinding hands the banner the current list and listener again, so a replaced
+            // promotion list or a listener set after creation reaches an existing banner.
+            viewHolder.promoBanner.setPromotions(promotions);
+            viewHolder.promoBanner.setOnPromotionItemListener(promotionItemListener);
+
             // With zero or one promotion there is nothing to page through, so the indicator is
-            // hidden and autoplay is not started. With two or more, the indicator shows and the
-            // banner cycles until onViewDetachedFromWindow stops it.
+            // hidden and autoplay is stopped, in case an earlier bind with more promotions
+            // started it. With two or more, the indicator shows and the banner cycles until a
+            // later bind or onViewDetachedFromWindow stops it.
             if (viewHolder.promoBanner.getPromitions().size() <= 1) {
                 viewHolder.pageIndicator.setVisibility(View.GONE);
+                viewHolder.promoBanner.autoPlay(false);
             } else {
                 viewHolder.pageIndicator.setVisibility(View.VISIBLE);
                 viewHolder.promoBanner.autoPlay(true);
@@ -264,7 +282,7 @@
         super.onViewDetachedFromWindow(holder);
 
         // Stops the banner's autoplay when it leaves the screen; binding restarts it only when
-        // there are two or more promotions.
+        // there are two or more promotions and stops it otherwise.
         if(holder.getItemViewType() == 2) { // PROMOTION
             PromoBannerViewHolder viewHolder = (PromoBannerViewHolder) holder;
 
@@ -380,15 +398,72 @@
             synchronized (lock) {
                 boolean wasEmpty = promotions.isEmpty();
                 promotions.addAll(items);
-                // The first promotions add the banner at row 0 and push every other row down one,
-                // as the header count goes from two to three. Later additions only rebind row 0,
-                // which re-evaluates indicator visibility and autoplay.
-                if (wasEmpty) {
-                    notifyItemInserted(0);
-                } else {
-                    notifyItemChanged(0);
-                }
-            }
-        }
+                // The first promotions insert the banner at row 0; later additions rebind it.
+                notifyPromotionsChanged(wasEmpty);
+            }
+        }
+    }
+
+    /**
+     * Replaces all promotions with the given ones. Going from none to some inserts the banner,
+     * going from some to none removes it, and otherwise the banner row is rebound.
+     */
+    public void setPromotions(Collection<Promotion> items) {
+        // Copied first, so passing this adapter's own list does not clear the input.
+        ArrayList<Promotion> replacement = new ArrayList<>(items);
+
+        synchronized (lock) {
+            boolean wasEmpty = promotions.isEmpty();
+            promotions.clear();
+            promotions.addAll(replacement);
+            notifyPromotionsChanged(wasEmpty);
+        }
+    }
+
+    /**
+     * Removes the promotion at the given index. Removing the last one removes the banner row.
+     */
+    public void removePromotion(int index) {
+        synchronized (lock) {
+            // index is a promotion index, not an adapter position.
+            promotions.remove(index);
+            notifyPromotionsChanged(false);
+        }
+    }
+
+    /**
+     * Removes every promotion and with them the banner row. Nothing is posted when there are
+     * no promotions.
+     */
+    public void clearPromotions() {
+        synchronized (lock) {
+            if (!promotions.isEmpty()) {
+                promotions.clear();
+                notifyPromotionsChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for the banner row after the promotions list has changed, given
+     * whether it was empty before. Must be called while holding the lock.
+     */
+    private void notifyPromotionsChanged(boolean wasEmpty) {
+        boolean isEmpty = promotions.isEmpty();
+
+        if (wasEmpty && !isEmpty) {
+            // The banner appears at row 0 and every other row moves down one, as the header
+            // count goes from two to three.
+            notifyItemInserted(0);
+        } else if (!wasEmpty && isEmpty) {
+            // The banner leaves row 0 and every other row moves up one, as the header count
+            // goes from three to two.
+            notifyItemRemoved(0);
+        } else if (!isEmpty) {
+            // The banner stays; rebinding row 0 hands it the current list and re-evaluates
+            // indicator visibility and autoplay.
+            notifyItemChanged(0);
+        }
+        // Empty before and after: no row changes and nothing is posted.
     }
 }
